The code that turns a row click or a page of history results into a view call is harder to follow than its few outcomes deserve. The empty screen is requested from two separate branches of a nested condition, and the click handler routes its choice through an intermediate variable. Make both read as one flat decision per outcome, with exactly the same behaviour on screen.

There are two decisions here, and each takes more structure than it needs. handleHistoryResult first splits on response.isSuccess, then nests a size check inside the success branch, and ends up calling view.showEmpty() from two places: once for a successful but empty result and once for a failed initial load. handleItemClick declares an action variable with a fully spelled-out generic type, assigns it in one of two branches, and only afterwards hands it to runOnView. The reader has to hold the variable in mind to learn that each branch simply opens a screen.

For the history result there are really three view reactions, so I want three sibling branches. The list is shown when the call succeeded and transactions.size() is not zero. The empty view is shown when the call succeeded or error.isInitialLoad is set. Anything else is a later page that failed, and its retryAction goes to runWhenReady. The order matters: the second condition can say just response.isSuccess because the non-empty case is already taken. Short-circuiting also keeps the field access as it is today, so transactions is only read on success and error only on failure. I can't tell from here whether error is set on a successful result, so I keep that property and leave a short comment about it.

For the click I call runOnView directly in each branch. Moving the whole condition inside a single runOnView lambda would avoid repeating that call, but then the toggle would be consulted whenever the view action runs, and probably not at all if no view is attached. Keeping the check outside means isMoneyTransfer and featureToggles.isEnabled() are evaluated at the same moment and in the same order as now. The walletId local stays, since its comment points out that a transaction id is passed under that name. With the variable gone, nothing in the handler needs the MvpPresenter import, so that goes too.

Take a successful response with zero transactions. Today it enters the success branch, fails the size check and reaches showEmpty; afterwards it fails the first condition, passes the second on isSuccess and reaches the same call. A failed response with isInitialLoad false goes to runWhenReady today, and under the new conditions it fails both tests and lands in the same place. In each case hideLoading still runs last, after the branch.

A test should pin all four history outcomes, including that showEmpty is called once for both the empty success and the failed initial load, and that hideLoading follows each of them. For clicks, it should cover a money transfer with the toggle on, which opens openMoneyTransfer with the id as a string, and the same transaction with the toggle off, which opens openDetails with the event's position and transaction. A transaction of another kind should also open the details, whatever the toggle says.

@@ -17,7 +17,6 @@
 import com.solvibex.skrillpayments.v2.data.model.transactions.MobileTransactionHistory;
 import com.solvibex.skrillpayments.v2.ui.BasePresenter;
 import com.solvibex.skrillpayments.v2.ui.moneytransfer.MoneyTransferToggle;
-import com.fenretia.wallet.mvp.MvpPresenter;
 import com.fenretia.wallet.mvp.MvpView;
 import com.fenretia.wallet.utils.DateFormatter;
 import com.fenretia.wallet.utils.analytics.AnalyticsEvent;
@@ -57,19 +56,15 @@
     }
 
     private void handleItemClick(@NonNull MobileTransactionEvent event) {
-        final MvpPresenter.ViewAction<AllTransactionsView> action;
-
         // The money transfer screen needs both a money-transfer transaction and the toggle
         // enabled; if either is false, the details screen opens instead.
         if (TransactionDetailsHelper.isMoneyTransfer(event.transaction) && featureToggles.isEnabled()) {
             // The transaction's numeric id, turned into a string, is passed on as the wallet id.
             final String walletId = String.valueOf(event.transaction.getId());
-            action = view -> view.openMoneyTransfer(walletId);
+            runOnView(view -> view.openMoneyTransfer(walletId));
         } else {
-            action = view -> view.openDetails(event.position, event.transaction);
+            runOnView(view -> view.openDetails(event.position, event.transaction));
         }
-
-        runOnView(action);
     }
 
     /**
@@ -99,13 +94,10 @@
      */
     private void handleHistoryResult(TransactionRepository.TransactionsResult response) throws Exception {
         runOnView(view -> {
-            if (response.isSuccess) {
-                if (response.transactions.size() != 0) {
-                    view.showTransactions(response.transactions);
-                } else {
-                    view.showEmpty();
-                }
-            } else if (response.error.isInitialLoad) {
+            // The transactions are read only on success, the error only on failure.
+            if (response.isSuccess && response.transactions.size() != 0) {
+                view.showTransactions(response.transactions);
+            } else if (response.isSuccess || response.error.isInitialLoad) {
                 view.showEmpty();
             } else {
                 view.runWhenReady(response.error.retryAction);
